The Robolectric tests for the drawing screen repeat the same set-up in almost every case. They cast the WebView lookup, fetch the "android" JavaScript interface and cast it, look up the splash view, build a PNG by hand, and spell out the storage permission answer with the bare request code 1 in two unrelated tests. Each new case has to copy this again, and the request code can drift between the permission request check and the permission answer check. The tests should read as the behaviour they check, and these shared pieces should be written once. Every existing assertion must stay as strict as it is now.

The class checks four behaviours of the drawing screen: the splash and the page load, the blob download path through the JavaScript bridge, the permission request when storage access is missing, and the logging of permission answers. Each test reaches the same few objects in its own way, and that repetition is what I want to remove.

In start, the WebView is looked up and cast inline, but only so it can be handed to shadowOf, and the raw view is then thrown away. startShowsSplashUntilThePageHasLoaded needs that same view again for onPageFinished, so it repeats the full cast of activity.findViewById(R.id.webview) inside the call. I will keep the cast WebView in a field next to the shadow. start fills it once and derives web from it, so the page-finished call can pass webView directly.

The JavaScript bridge is reached the same way twice. Both blobDownloadSavesTheDrawingAndOpensIt and drawingWithoutPermissionAsksForItAndWritesNothing write ((WebViewManager) web.getJavascriptInterface("android")). The blob test even has to break that expression across two lines. A small bridge() helper returns the registered interface cast to WebViewManager. It still goes through the shadow's registered interface under the name "android" and does not use WebViewManager.getInstance(), so the tests still prove that the activity registered the object under that name. That is the point of fetching it from the shadow at all.

The splash is looked up twice as well, once in each splash test. A splash() helper returns activity.findViewById(R.id.splash). In the page-load test, the local variable keeps its name, splash, and is assigned from the helper. Java keeps local variables and methods in separate namespaces, so the names do not clash.

Building the PNG takes two lines in the blob test: a ByteArrayOutputStream and an ImageIO.write of a BufferedImage, and then toByteArray is called twice, once to encode and once to compare. A static png(width, height) helper returns the byte array. The test keeps it in one local and uses that same array for the Base64 input and for the expected bytes. With png(4, 4), the helper writes a 4 by 4 TYPE_INT_RGB image as "png", exactly as the inline code did, so the encoded string passed to canvasToImage and the bytes compared against the saved file are the same as before. The helper declares throws Exception, in line with start and the blob test, so I do not need to import IOException.

The permission test builds a storage array and calls activity.onRequestPermissionsResult twice with the literal 1 and a one-element result array. The drawing-without-permission test asserts that the last requested permission has requestCode 1. These two 1s belong together. One is the code the activity uses to ask for storage, and the other is the code an answer to that request carries. Nothing in the file ties them to each other. I will introduce a STORAGE_REQUEST constant with the value 1 and use it in both places. I will also add an answerStoragePermission(result) helper that sends that code, the WRITE_EXTERNAL_STORAGE permission and the given result.

For PackageManager.PERMISSION_DENIED, the helper sends request code 1, the array {WRITE_EXTERNAL_STORAGE} and the result {PERMISSION_DENIED}, which is exactly what the second inline call sends today. The same holds for the granted call. The calls stay in the same order, granted then denied, so the log assertions on get(0) and get(1) keep their meaning.

The pictures-directory lookup at the end of the drawing test, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).list(), moves into a pictureNames() helper. It returns the same possibly-null array, so the assertion that pictures is null or empty stays word for word. A later test, for example one where the write fails partway, could reuse this helper without copying the path expression.

I considered collecting everything into a single "prepare drawing" helper that grants the permission, triggers the download and calls canvasToImage. I decided against it. The two bridge tests differ in exactly that step, because one grants the permission and the other deliberately does not. A combined helper would need a flag and would hide the very condition each test is about. Small helpers named after what they return keep each test's setup visible.

I also leave the intent assertions at the end of the blob test inline. They are used only once, and moving them would just relocate lines, not remove duplication. The hard-coded "iVBORw0KGgo=" literal in the permission-denied test stays as it is. It is the specific input that test has always used, and replacing it with a generated PNG would change what the test feeds in, which goes beyond a refactor.

None of the assertions change. The blob test still checks the evaluated script text, the exact saved bytes, the dialog's showing state before and after the open click, and the view intent's action, data, type and flags. The permission-denied test still checks the request code, the null file path and the empty directory. Only the constant replaces the literal, and it has the same value. The splash tests keep their VISIBLE and GONE checks and the loaded URL check. The comment in start describing the shadow stays true, since web is still the shadow of the WebView. The comment above the PNG construction in the blob test still describes what happens: the test calls canvasToImage itself with a real 4x4 PNG so the bytes can be compared exactly.

The imports stay as they are. ByteArrayOutputStream, BufferedImage and ImageIO are still needed inside png(), and Environment and File inside pictureNames(). The test methods keep their names, because test reports and any run filters refer to them. The new members are private, so nothing outside the class can depend on them.

@@ -43,7 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** The request code the activity uses when it asks for storage access. */
+    private static final int STORAGE_REQUEST = 1;
+
     private TestActivity activity;
+    private WebView webView;
     private ShadowWebView web;
 
     @Before
@@ -58,20 +62,48 @@
         com.selvenor.AdDisplayManager.instance = null;
         com.selvenor.AdMobUtils.instance = null;
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        webView = (WebView) activity.findViewById(R.id.webview);
         // The shadow records loaded URLs, evaluated scripts, and the registered client, listeners
         // and JavaScript interfaces.
-        web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        web = shadowOf(webView);
+    }
+
+    /** The object the activity registered as the page's "android" JavaScript interface. */
+    private WebViewManager bridge() {
+        return (WebViewManager) web.getJavascriptInterface("android");
+    }
+
+    private View splash() {
+        return activity.findViewById(R.id.splash);
+    }
+
+    /** A real, blank PNG of the given size, so written bytes can be compared exactly. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Names in the public pictures directory, or null if the directory does not exist. */
+    private static String[] pictureNames() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).list();
+    }
+
+    /** Answers the storage request the way the system would, with the given result. */
+    private void answerStoragePermission(int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
     public void startShowsSplashUntilThePageHasLoaded() {
-        View splash = activity.findViewById(R.id.splash);
+        View splash = splash();
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals("https://www.dalrenor.com", web.getLastLoadedUrl());
 
         // Invokes the registered client's callback the way the WebView would when the page
         // finishes, which must hide the splash.
-        web.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webview), web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -80,7 +112,7 @@
         // With no page load, four seconds of main-looper time must be enough for the splash to
         // hide on its own.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.GONE, splash().getVisibility());
     }
 
     @Test
@@ -92,12 +124,10 @@
         // 4x4 PNG, so the written bytes can be compared exactly.
         assertTrue(web.getLastEvaluatedJavascript().contains("xhr.open('GET', 'blob:https://www.dalrenor.com/d1')"));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        ((WebViewManager) web.getJavascriptInterface("android"))
-                .canvasToImage(Base64.getEncoder().encodeToString(png.toByteArray()));
+        byte[] drawing = png(4, 4);
+        bridge().canvasToImage(Base64.getEncoder().encodeToString(drawing));
         File saved = new File(WebViewManager.getInstance().getFilePath());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(drawing, Files.readAllBytes(saved.toPath()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -114,20 +144,19 @@
 
     @Test
     public void drawingWithoutPermissionAsksForItAndWritesNothing() {
-        ((WebViewManager) web.getJavascriptInterface("android")).canvasToImage("iVBORw0KGgo=");
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        bridge().canvasToImage("iVBORw0KGgo=");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(WebViewManager.getInstance().getFilePath());
-        String[] pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).list();
+        String[] pictures = pictureNames();
         assertTrue(pictures == null || pictures.length == 0);
     }
 
     @Test
     public void permissionAnswerReachesPermissionHelper() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A granted answer and then a denied answer for request code 1 must each log a line under
-        // CheckPermissionsUtils, in that order.
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A granted answer and then a denied answer for the storage request code must each log a
+        // line under CheckPermissionsUtils, in that order.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CheckPermissionsUtils");
         assertTrue(logs.get(0).msg.endsWith("granted by user."));
         assertTrue(logs.get(1).msg.endsWith("denied by user."));
